The firmware update tests stop too early in two recovery scenarios. When the screen is rebuilt during a download, and when a file with a bad CRC is refused, the tests only check that the file listing comes back. They never check that the admin can go on from there, so a listing that appears but cannot lead to a finished update would pass. Both scenarios should carry on to a good image written to a beacon and compared with its file. A file name missing from the listing should also fail with a message that names it. All existing checks must stay.

The two recovery tests end on the same condition: selectFirmware is visible again. For the admin that is only the start of a second attempt. What matters after a rebuilt screen or a refused file is whether a firmware file can still be chosen, viewed and written. As they stand, both tests would pass on a screen that shows its listing but has a dead download button, or that keeps leftover state from the abandoned attempt.

The piece that proves a working update already exists, but it is locked inside adminWritesSmallImageThroughBootloader. That test chooses a file, checks the details on view, starts the write, waits until the beacon holds an image and completeButton shows, and compares the bytes. The recovery tests need exactly that sequence, starting from an activity that is already open. So I make the sequence a helper that takes the activity, and the original test opens the screen and hands it over. Its checks move across unchanged.

I prefer this to copying the sequence into two more tests. The comparison has details that are easy to get subtly wrong in a copy: the expected bytes leave out the magic numbers, and only the first image.length bytes of the beacon's image are compared. One place for that knowledge means all three scenarios agree on what a finished write is. I also prefer it to a weaker follow-up, such as only waiting for the write button, because that would still leave the tag delivery and the write untested after a recovery.

The rebuild test needs more than a call at the end. It overrides the AsyncTask executor with held::add, so every task started from then on is queued in a list. After recreate, held.forEach(Runnable::run) runs what is in the list once, and nothing drains the list again. That is harmless today because the test ends at the listing, but it matters as soon as another download is clicked.

To take that case with values: suppose held contains two tasks when it is released. Both run, and the listing appears. If the test then clicked download under the present override, a third task would be put in held and would stay there. The write button would not appear from that download, and the wait for it would give up and fail the test for a reason that has nothing to do with the screen. With the override cleared first, the third task goes to the executor the app asked for, and the download can finish in the ordinary way.

For clearing it I use the shadow's own reset, which drops the override. Passing some particular executor to overrideExecutor would also unblock the download, but it would force every later task onto that executor, whichever one the app chose. If the write itself relies on AsyncTask, which I would have to check, such a choice could change its ordering. Going back to no override keeps the second half of the test under the same conditions as the other write tests.

The position of that reset is deliberate. I place it after the existing listing check, so that check runs under the same conditions as now: the tasks held during the rebuild are released, the listing must appear, and only then does the test move on. If the reset came before the check, tasks started while waiting would behave differently from today, and I do not want to alter what the existing assertion establishes.

The activity passed on also matters. startWriting delivers the tag through sController, not through the activity it is given. In the rebuild test the activity comes from sController.get() after recreate, so it is the rebuilt one and the tag reaches the same screen. If someone passed the first activity instead, the clicks would go to one screen and the tag to another. I state this requirement in the helper's comment, since the signature alone does not reveal it.

The bad-CRC test has its own reason to go further. It checks that the write button is GONE while the refusal dialog is up, then clicks yes and waits for the listing. A screen that kept the refused file's state, and so mishandled the next download, would satisfy all of that. Continuing on the same activity with a good file covers the gap: the details on view must be those of the good file, and the beacon must end up with its bytes.

That test also repeats the selection steps of chooseAndView, because chooseAndView waits for the write button and a refused file never shows it. I separate the shared part, which is to wait for the listing, select by name and click download, from the wait that only applies to a good file. Both callers then select in the same way, and the unchecked cast is confined to one local variable instead of a suppression over the whole test method.

Selection by name has a quiet weakness that becomes more relevant once files are chosen from a listing that has been shown a second time. ArrayAdapter.getPosition returns -1 for a name it does not hold, and today that value goes straight into setSelection. In a listing of three names, the last one gives 2 and works as intended. A name that is absent gives -1, the download button is clicked anyway, and the failure surfaces later as a wait that ran out, or as details belonging to some other file.

With the new check, position 2 passes as before, and -1 fails at once with a message that contains the file name. This helps most when a rebuilt or restored listing comes back incomplete: the failure then says which file is missing rather than pointing at a button. For every name the listing does offer, the selection and the click are what they are now.

Each of the three small-image runs gets its own OceanBeacon, created inside the helper, so the image found at the end can only come from that run's write. The recovery scenarios do not bring a beacon into play before the helper runs, which means there is no earlier write that could satisfy the comparison by accident. The cost is time, because two more tests now go through a block-by-block write, and I think that is a fair price for covering the whole path. I leave the large-image test alone, as its beacon setup and its full-length comparison differ.

What these tests pin down is therefore an outcome rather than an intermediate view. After a rebuild in mid-download, and after a refusal, an admin on that same screen can complete an update and the beacon holds the right bytes. I also extend the header comment to say so, because it describes how the helpers fit together. If either scenario fails once it is carried through, I would treat that as a finding about the activity and not relax the check.

@@ -4,7 +4,9 @@
  * chooseAndView picks a file in the spinner and downloads it. startWriting then brings a simulated
  * ST25DV chip backed by an OceanBeacon into the field and delivers its Tag. Expected bytes are
  * parsed with FirmwareUpdater from the same files in the local file-server directory and compared
- * with what the beacon ends up holding. The helpers share the activity controller in sController,
+ * with what the beacon ends up holding. writeSmallImage strings these steps together, so that the
+ * recovery tests can show that a rebuilt screen or a refused file still leaves the admin able to
+ * finish an update. The helpers share the activity controller in sController,
  * so each test must call openFirmwareUpdate before the other helpers.
  */
 package com.zaltefen.config.peldario.firmware.update;
@@ -71,24 +73,7 @@
 
     @Test
     public void adminWritesSmallImageThroughBootloader() throws Exception {
-        Activity update = openFirmwareUpdate();
-        OceanBeacon beacon = new OceanBeacon("PLB3", "12345678");
-        String file = "plb3_01.2.00.bin";
-        chooseAndView(update, file);
-        // The viewed file's details must include the product and the version in both its plain and
-        // v-prefixed forms; containsAll ignores order and any other texts on screen.
-        assertTrue(AppRun.texts(update.getWindow().getDecorView()).containsAll(
-                Arrays.asList("PLB3", "01.2.00", "v01.2.00", "Stand-in image")));
-
-        startWriting(update, beacon);
-        // The write goes block by block, so the longer waitLong is used, and both the beacon
-        // holding an image and the complete button showing must hold together.
-        assertTrue(waitLong(() -> beacon.getFirmwareImage() != null
-                && update.findViewById(R.id.completeButton).getVisibility() == View.VISIBLE));
-        byte[] image = new FirmwareUpdater(serverFile(file)).getFirmware().getRawFirmwareDataExcludingMagicNumbers();
-        // Only the first image.length bytes of the beacon's image are compared (copyOf pads with
-        // zeros if it is shorter), and the expected bytes leave out the magic numbers.
-        assertArrayEquals(image, Arrays.copyOf(beacon.getFirmwareImage(), image.length));
+        writeSmallImage(openFirmwareUpdate());
     }
 
     @Test
@@ -149,17 +134,19 @@
         held.forEach(Runnable::run);
         Activity update = sController.get();
         assertTrue(AppRun.waitFor(() -> update.findViewById(R.id.selectFirmware).getVisibility() == View.VISIBLE));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        // Nothing runs the held list again, so the override is dropped before the next download.
+        ShadowPausedAsyncTask.reset();
+        // The listing on the rebuilt screen must be usable, not just visible: an update started
+        // from it goes through to the beacon.
+        writeSmallImage(update);
+    }
+
+    @Test
     public void fileWithBadCrcIsRefusedWithItsDialog() throws Exception {
         Activity update = openFirmwareUpdate();
-        Spinner spinner = update.findViewById(R.id.spinner);
-        assertTrue(AppRun.waitFor(() -> update.findViewById(R.id.selectFirmware).getVisibility() == View.VISIBLE));
-        // The spinner is set to the bad-CRC file by its position in the adapter.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("plb3_01.1.00_badcrc.bin"));
-        update.findViewById(R.id.downloadButton).performClick();
+        // Not chooseAndView, which waits for the write button that a refused file never shows.
+        download(update, "plb3_01.1.00_badcrc.bin");
         String refusal = update.getString(R.string.file_crc);
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refusal)));
@@ -171,6 +158,10 @@
         // Clicking the dialog's yes button brings the screen back to the file listing.
         clickText(dialog.getWindow().getDecorView(), update.getString(android.R.string.yes));
         assertTrue(AppRun.waitFor(() -> update.findViewById(R.id.selectFirmware).getVisibility() == View.VISIBLE));
+
+        // The refused file must leave nothing behind: a good one chosen next on the same screen is
+        // viewed and written as usual.
+        writeSmallImage(update);
     }
 
     /**
@@ -226,15 +217,25 @@
      */
     private static ActivityController<FirmwareUpdateActivity> sController;
 
-    static void chooseAndView(Activity update, String file) throws Exception {
+    /**
+     * Waits for the listing, selects the file by name and clicks the download button, without
+     * waiting for what the download leads to.
+     */
+    static void download(Activity update, String file) throws Exception {
         Spinner spinner = update.findViewById(R.id.spinner);
-        // Waits for the listing before selecting by name; the write button becoming visible
-        // afterwards is the sign that the download finished.
         assertTrue(AppRun.waitFor(() -> update.findViewById(R.id.selectFirmware).getVisibility() == View.VISIBLE));
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-        spinner.setSelection(adapter.getPosition(file));
+        // getPosition gives -1 for a name the listing does not offer; failing here names the file.
+        int position = adapter.getPosition(file);
+        assertTrue(file + " is not in the listing", position >= 0);
+        spinner.setSelection(position);
         update.findViewById(R.id.downloadButton).performClick();
+    }
+
+    static void chooseAndView(Activity update, String file) throws Exception {
+        download(update, file);
+        // The write button becoming visible is the sign that the download finished.
         assertTrue(AppRun.waitFor(() -> update.findViewById(R.id.fab).getVisibility() == View.VISIBLE));
     }
 
@@ -254,6 +255,31 @@
         // The Tag reaches the activity as an ACTION_TECH_DISCOVERED intent through the shared
         // controller's newIntent, the path a tag takes to an activity already in the foreground.
         sController.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /**
+     * Takes the small image from the listing to a finished write through the bootloader of a new
+     * beacon, and compares what the beacon then holds with the file. The activity must be the one
+     * in sController, because startWriting delivers the tag there.
+     */
+    private static void writeSmallImage(Activity update) throws Exception {
+        OceanBeacon beacon = new OceanBeacon("PLB3", "12345678");
+        String file = "plb3_01.2.00.bin";
+        chooseAndView(update, file);
+        // The viewed file's details must include the product and the version in both its plain and
+        // v-prefixed forms; containsAll ignores order and any other texts on screen.
+        assertTrue(AppRun.texts(update.getWindow().getDecorView()).containsAll(
+                Arrays.asList("PLB3", "01.2.00", "v01.2.00", "Stand-in image")));
+
+        startWriting(update, beacon);
+        // The write goes block by block, so the longer waitLong is used, and both the beacon
+        // holding an image and the complete button showing must hold together.
+        assertTrue(waitLong(() -> beacon.getFirmwareImage() != null
+                && update.findViewById(R.id.completeButton).getVisibility() == View.VISIBLE));
+        byte[] image = new FirmwareUpdater(serverFile(file)).getFirmware().getRawFirmwareDataExcludingMagicNumbers();
+        // Only the first image.length bytes of the beacon's image are compared (copyOf pads with
+        // zeros if it is shorter), and the expected bytes leave out the magic numbers.
+        assertArrayEquals(image, Arrays.copyOf(beacon.getFirmwareImage(), image.length));
     }
 
     /** As AppRun.waitFor, for the block-by-block writes: runs the main looper for up to three minutes. */
